The theme plugin test cannot safely change the same organization's theme twice. The callback id depends only on the organization code, so a second change would find the first answer already waiting and check that answer instead of its own. Because of this there is no test that a later change replaces an earlier one. There is also no check that a change for one organization leaves another organization's setting alone, or that a refused change leaves the current skin as it was. Every change should get its own answer, and these cases should be covered.

The test drives the Theme plugin through the plugin host of an opened web screen. Its `changeTheme` helper builds a callback id from the organization code alone, `"changeTheme-" + orgCode`. It calls `mHost.exec` with that id and then polls with `LocalServer.waitFor` until `mHost.getResults(callbackId)` is no longer empty. Finally it returns `get(0)` from that list. Its comment says that putting the organization code in the id keeps calls for different organizations apart. That is true, but it says nothing about two calls for the same organization, and that is where the helper breaks.

Take a test that calls `changeTheme("org-a", "dark")` and then `changeTheme("org-a", "green")`. Both calls use the id `changeTheme-org-a`. The first call's result is already stored under that id, so the second `waitFor` succeeds at once, possibly before the plugin has answered the second call. The `get(0)` that follows also returns the first call's result, not the newest one. If the test then calls `getTheme`, it can read "dark" and fail, or it can pass by luck. It also never sees the status of the second call. This weakness is why the file has no test that a repeated change replaces the previous theme, even though that is the most ordinary thing the plugin does.

I want each call to have an id nobody else has used. I considered letting callers pass a suffix, but that pushes bookkeeping into every test, and a test could still reuse a suffix by mistake. A per-instance counter, `mChangeCount`, increased at the start of every `changeTheme` and appended to the id, fixes this once inside the helper. With the new lines, the two calls above use `changeTheme-org-a-1` and `changeTheme-org-a-2`. The second `waitFor` really waits for the second answer, and `get(0)` on that id is the second call's own result. JUnit creates a fresh instance for every test method, so the counter starts at zero in each test. Ids therefore depend only on the organization code and the call order within a test, which keeps them predictable. The ids are only passed to `exec` and `getResults` and are not spliced into the JSON argument, so the warning about quotes in codes still only concerns the organization and theme values.

The helper's comment has to describe the new id. It should explain that the running count separates repeated calls for the same organization, and what would happen without it. The class header comment lists what the tests check, so it also needs to mention the new cases.

With a working helper, the first new case is a second change for the current organization. The test sets org-a to "dark" and confirms `getTheme` reports "dark". It then sets org-a to "green" and expects OK, "green" in the settings store and "green" from `getTheme`. This pins down that the latest setting wins both in storage and in the reported skin. It only works because the second call waits for its own answer.

The existing first test changes org-b and checks that org-b's stored setting is "green" and that `getTheme` still says "dark". It never checks that org-a's stored setting survived the change for org-b. A plugin that wrote every organization's setting on each call could still pass. One more assertion, that org-a's stored theme is still "dark" after the org-b change, sharpens the test without loosening anything already there.

The refused case has the same kind of gap. The existing test checks the ERROR status and that org-x has no stored setting. It does not check whether the refusal disturbed the skin in use. A new test sets org-a to "dark", sends a refused change for org-x with a different theme, "green", and then expects `getTheme` to still say "dark". It also checks that org-a's stored setting is "dark" and org-x's is still null. Using a different theme name for the refused call is deliberate. If it were "dark" again, a leak into the current skin would go unnoticed.

The settings store is now read in several places with the same long expression, `OrganizationSettingsHelper.getInstance().getThemeSetting(RuntimeEnvironment.getApplication(), orgCode)`. I add a small private `storedTheme(orgCode)` next to `getTheme` and use it in the existing assertions and the new ones. The calls are the same, so the existing checks compare exactly what they compared before.

Two edge cases need care. First, the counter is increased before the id is built, so the first call in a test uses suffix 1. Nothing depends on that number, but it keeps ids free of a zero that might look unset. Second, in the refused-change test the org-x call comes after an accepted org-a call. That is exactly where the old helper would have been fine, because the codes differ, so this test does not itself depend on the counter. Only the repeated-change test does, and it fails the way I expect against the old helper if the second answer arrives late.

Nothing outside this test class changes. The plugin, the host's `exec` and `getResults`, `WebAppScreen.exec` and `LocalServer.waitFor` are called exactly as before. The setup is also unchanged: it still stores org-a and org-b, makes org-a current and opens the screen. Every existing assertion stays in place with the same expected values and statuses.

Afterwards the file should state, in runnable form, that a theme is stored per organization and that the latest change wins. It should also state that a change for another organization touches only that organization, and that a refused change leaves both the stored settings and the current skin as they were. The helper should also be safe for any future test that changes the same organization twice.

@@ -3,8 +3,9 @@
  * current organization's theme as the skin in use. The setup records the user as a member of org-a
  * and org-b, makes org-a current, then opens the web screen to get its plugin host. changeTheme
  * waits on the asynchronous answer, while getTheme reads the current skin through a call that
- * finishes once the main looper is idle. A second test shows that an organization the user does
- * not belong to gets an error and keeps no setting.
+ * finishes once the main looper is idle. Further tests show that a second change for the same
+ * organization replaces the first, and that an organization the user does not belong to gets an
+ * error, keeps no setting and leaves the skin in use untouched.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -40,6 +41,12 @@
      */
     private PluginManager mHost;
 
+    /**
+     * Counts changeTheme calls, so each call gets a callback id of its own even when a test
+     * changes the same organization's theme more than once.
+     */
+    private int mChangeCount;
+
     /** The user is in org-a (the current one) and org-b, as the login stored them. */
     @Before
     public void openAsMemberOfTwoOrganizations() {
@@ -59,11 +66,13 @@
     }
 
     /**
-     * The organization code is part of the callback id, so two calls for different organizations
-     * never read each other's results.
+     * The organization code and a running count are part of the callback id, so no call reads the
+     * result of an earlier one, whether for another organization or for the same one. Without the
+     * count, a repeated change would find the earlier result already waiting and return it.
      */
     private PluginResult changeTheme(String orgCode, String themeName) throws InterruptedException {
-        String callbackId = "changeTheme-" + orgCode;
+        mChangeCount++;
+        String callbackId = "changeTheme-" + orgCode + "-" + mChangeCount;
         // The codes are spliced into the JSON argument without escaping, so they must not contain
         // quotes or backslashes.
         mHost.exec("Theme", "changeTheme", callbackId, "[{\"org_code\":\"" + orgCode + "\",\"theme_name\":\"" + themeName + "\"}]");
@@ -78,6 +87,11 @@
         return new JSONObject(WebAppScreen.exec(mHost, "Theme", "getTheme", "[]").get(0).getMessage()).getString("theme");
     }
 
+    /** Reads an organization's theme setting straight from the settings store. */
+    private String storedTheme(String orgCode) {
+        return OrganizationSettingsHelper.getInstance().getThemeSetting(RuntimeEnvironment.getApplication(), orgCode);
+    }
+
     @Test
     public void themeOfTheCurrentOrganizationBecomesTheSkinInUse() throws Exception {
         assertEquals(PluginResult.Status.OK, changeTheme("org-a", "dark").getStatus());
@@ -87,8 +101,22 @@
         assertEquals(PluginResult.Status.OK, changeTheme("org-b", "green").getStatus());
         // org-b's setting is read straight from the settings store, because getTheme only reports
         // the current organization.
-        assertEquals("green", OrganizationSettingsHelper.getInstance().getThemeSetting(RuntimeEnvironment.getApplication(), "org-b"));
+        assertEquals("green", storedTheme("org-b"));
+        // org-a's own setting is not touched by the change for org-b.
+        assertEquals("dark", storedTheme("org-a"));
         assertEquals("dark", getTheme());
+    }
+
+    @Test
+    public void secondChangeForTheSameOrganizationReplacesTheFirst() throws Exception {
+        assertEquals(PluginResult.Status.OK, changeTheme("org-a", "dark").getStatus());
+        assertEquals("dark", getTheme());
+
+        // The second call waits for its own answer, so the new setting is in place before it is
+        // read.
+        assertEquals(PluginResult.Status.OK, changeTheme("org-a", "green").getStatus());
+        assertEquals("green", storedTheme("org-a"));
+        assertEquals("green", getTheme());
     }
 
     @Test
@@ -96,6 +124,16 @@
         // org-x is not among the stored organizations, so the change is refused.
         assertEquals(PluginResult.Status.ERROR, changeTheme("org-x", "dark").getStatus());
         // A null setting shows the refused change left nothing behind for org-x.
-        assertNull(OrganizationSettingsHelper.getInstance().getThemeSetting(RuntimeEnvironment.getApplication(), "org-x"));
+        assertNull(storedTheme("org-x"));
+    }
+
+    @Test
+    public void refusedChangeLeavesTheSkinInUseAlone() throws Exception {
+        assertEquals(PluginResult.Status.OK, changeTheme("org-a", "dark").getStatus());
+        // The refused change names a different theme, so a leak into the current skin would show.
+        assertEquals(PluginResult.Status.ERROR, changeTheme("org-x", "green").getStatus());
+        assertEquals("dark", getTheme());
+        assertEquals("dark", storedTheme("org-a"));
+        assertNull(storedTheme("org-x"));
     }
 }
